Zoom gestures drift when the ImageView has padding. Pinching or double tapping zooms around a point offset from the finger by the padding, so the spot the user touched slides away. The spot under the finger should stay put, with or without padding.

The attacher draws through `setImageMatrix`, and `update()` fits the picture into the content box: it takes the view size minus the padding and maps the drawable into a rect starting at 0,0. The ImageView shifts the canvas by the left and top padding before it applies that matrix. So `suppMatrix` lives in content coordinates, where 0,0 is the inner corner of the padding.

The gesture coordinates do not match that space. `detector.getFocusX()/getFocusY()` in `onScale` and `e.getX()/e.getY()` in `onDoubleTap` are view coordinates, measured from the outer edge of the view including the padding. Both are passed straight to `postScale` as the pivot, so with padding the pivot sits `paddingLeft`, `paddingTop` away from the finger.

Take a padding of 40 on the left and a double tap at view x = 140, which is content x = 100, at scale 1. Today the pivot is 140. A scale of 2 around it sends content x = 100 to 2·100 − 140 = 60, which is view x = 100. The touched spot jumps 40 pixels left of the finger. The drift grows as padding × (factor − 1), so pinching keeps pulling the picture sideways. If I subtract the padding first, the pivot is 100 and content x = 100 stays at 100, so it stays under the finger at view x = 140. With zero padding nothing changes.

I considered converting the event itself, for example by offsetting the `MotionEvent` in `onTouch`. That would touch every gesture, and scrolling only uses deltas, so it is better left alone. Instead I fix the two places that use an absolute position as a pivot. Each reads the padding from `imageView`, as `update()` already does. Gestures only arrive while the touch listener is installed, and `cleanup()` removes the listener before it clears the field, so `imageView` is set whenever these callbacks run. `update()` still clamps the result to the view bounds afterwards.

A test should pad an image view, simulate a double tap at a known point, and check that the drawable point mapped by the image matrix, plus the padding, still equals the tap position. It should also cover a view without padding to show the result is unchanged.

@@ -40,7 +40,10 @@
 						float factor = detector.getScaleFactor();
 						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
 						factor = target / scale;
-						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// The image matrix works inside the padding, the focus is in view coordinates.
+						float focusX = detector.getFocusX() - imageView.getPaddingLeft();
+						float focusY = detector.getFocusY() - imageView.getPaddingTop();
+						suppMatrix.postScale(factor, factor, focusX, focusY);
 						update();
 						return true;
 					}
@@ -65,7 +68,10 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						if (getScale() < MID_SCALE) {
 							float factor = MID_SCALE / getScale();
-							suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+							// Zoom around the tapped point in the same space as the image matrix.
+							float focusX = e.getX() - imageView.getPaddingLeft();
+							float focusY = e.getY() - imageView.getPaddingTop();
+							suppMatrix.postScale(factor, factor, focusX, focusY);
 						} else {
 							suppMatrix.reset();
 						}
